Reply recommendations for a screen-read conversation should follow what the other person is saying now. Today the emotion is taken from everything they ever wrote in the transcript, so one angry line from long ago outweighs a cheerful latest message. Anchor and pace look only at their very last line, so a message sent in several short bubbles seems light, and a closing "哈哈" hides the real point. Base all three on what they wrote since the user last spoke, letting only recent mood carry over. In unlabeled text, each line stands alone. Draft recommendations must not change.

The three parts of a recommendation look at different amounts of the conversation, and neither amount is right. `fromConversation` collects the other party's lines into one flat list, joins all of them for `emotion`, and then uses only the last one for `reference` and `pace`. The mood is therefore read too widely, while the anchor and the pace are read too narrowly.

The emotion problem follows from precedence. The comment above `emotion` says that the most emotionally loaded signal wins, and `UPSET` is the first branch. That is sensible within one message. Applied to a whole transcript joined with newlines, it means that age plays no part: an early line that classifies as `UPSET` decides the result even if the conversation has long since moved on.

Suppose the other party's first turn classifies as `UPSET` and the sixth and latest one classifies as `JOY`. Under the present lines both end up in the same joined string, so the result is `UPSET`. I want `JOY` there, because that is the message the reply answers.

The pace problem is the reverse. People often split one thought over several bubbles. With three consecutive lines of 14 characters each, `pace` receives only the last one, and 14 is neither above 36 nor above 20, so `heavy` is false. Joined with two newlines, the same three lines make 44 characters, which is above 36, so `heavy` becomes true. The amount of text to answer is the same either way, and the split should not hide it.

The anchor suffers in a similar way. If the other party writes "明天去看电影" and then "哈哈", the reference can only come from "哈哈", which gives the reply nothing to hold on to. The useful fragment is one line further up, in the same run of messages.

All three problems come from losing the turn structure. `otherPersonLines` sees the user's own labeled lines and skips them without recording that they separate anything. I need that boundary, so the function has to return turns, each a list of lines. A line of the other party extends the open turn or starts a new one, and any label that is not theirs closes it. A labeled line of theirs with empty content still contributes nothing, and it neither opens nor closes a turn.

I considered simply taking the last few lines of the flat list. That would be shorter, but it would mix lines the user has already answered with the ones still waiting, and the right count would differ from one conversation to the next. The labels already mark the boundary, so I prefer to use them.

Unlabeled text needs a decision, since nothing says who wrote what. Treating the whole screen as one turn would make almost any longer capture heavy. I make each unlabeled line its own turn instead, both in the parser, where such lines count until the first label appears, and in the fallback inside `fromConversation`. Anchor and pace then still come from the last line, as they do today. Only the emotion, and through it sometimes the resulting pace, changes for this input, because the emotion too now starts from the newest line.

Reading the emotion from the latest turn alone would go too far. If someone is upset and their next turn is a plain "what time?", the mood has not gone away. So I treat `NEUTRAL` and `CURIOUS` as carrying no mood of their own, and in that case I look back through earlier turns, newest first, and take the first one that does carry a mood. If none does, the latest turn's own result stands.

The look-back has to be bounded, or the stale line from the beginning would return as soon as the latest turn is neutral. I choose three earlier turns and put the number in a named constant. It is a judgement rather than something the code dictates, and a name makes it easy to find. For turns classified `UPSET`, `NEUTRAL`, `CURIOUS`, the result is still `UPSET`. With four neutral turns after the upset one, the upset turn is out of reach and the result is `NEUTRAL`. Within a single turn the existing precedence still applies, because the turn's lines are joined before `emotion` sees them.

For the anchor I go through the latest turn from its newest line upwards, call the existing `anchor` on each line, and accept the first fragment that contains at least two different letters or digits. "哈哈" has one distinct letter and is passed over, while "明天去看电影" has six, so it qualifies, provided that `anchor` returns it whole, which its length probably allows. Checking the fragment rather than the line matters, because a substantial line may still end in laughter. The test needs no word list, and it also rejects an empty anchor, bare punctuation and strings like "666".

If no line in the turn qualifies, I fall back to `anchor` on the last line, which is exactly what happens now. A turn that consists only of "哈哈" therefore keeps its present reference. I do not search earlier turns for an anchor, because the user has already spoken after those, and pointing the reply back at them would be misleading.

The callers need no change. `PromptComposer` passes a transcript to `fromConversation` for reply tasks, and the signature and the null cases remain: blank input, and a transcript in which no line belongs to the other party. If the transcript ends with the user's own line, the latest turn is still the other party's last one, just as the last line is today. `recommend` does not go through any of the turn handling, so drafts give the same results as before. `pace` itself keeps its thresholds, and I only extend its comment to say what text it is given.

Tests should pin down the turn boundary first: the same three 14-character lines must count as heavy when they are consecutive, and must not when a line of the user's stands before the last one, provided that last line adds no strong mood of its own. They should also cover an old upset turn followed by a joyful one, a mood exactly three turns back and one four turns back, and a turn ending in "哈哈" after a substantial line. An unlabeled capture should keep its last line as the source of anchor and pace, and a few `recommend` cases should confirm that drafts are unaffected.

@@ -9,6 +9,10 @@
     private val quote = Regex("")
 
     private val sideLine = Regex("")
+
+    // How many earlier turns of the other party may still set the mood when
+    // their latest one carries none of its own.
+    private const val CARRY_OVER_TURNS = 3
 
     // Lead-in frames stripped from the front of a fragment before it is used
     // as the anchor.
@@ -27,30 +31,42 @@
      * Recommendation for a screen-read conversation. `null` when there is
      * nothing to read, or when labels are present but no line belongs to the
      * other party.
+     *
+     * The reply answers the other party's latest turn, i.e. the run of lines
+     * they wrote without the user speaking in between. Anchor and pace come
+     * from that turn alone. So does the emotion, unless the turn carries no
+     * mood; then a few earlier turns are consulted. Without labels, turns
+     * cannot be told apart and every line counts as one.
      */
     fun fromConversation(transcript: String): ReplyRecommendation? {
         val cleaned = PrivacyRedactor.redact(transcript).trim()
         if (cleaned.isBlank()) return null
-        val others = otherPersonLines(cleaned)
+        val others = otherPersonTurns(cleaned)
         if (looksLikeTranscript(cleaned) && others.isEmpty()) return null
-        val lines = others.ifEmpty {
-            cleaned.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        val turns = others.ifEmpty {
+            cleaned.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { listOf(it) }
+                .toList()
         }
-        val anchor = lines.lastOrNull() ?: return null
-        val emotion = emotion(lines.joinToString("\n"))
+        val latest = turns.lastOrNull() ?: return null
+        val emotion = conversationEmotion(turns)
         return ReplyRecommendation(
-            reference = anchor(anchor),
+            reference = turnAnchor(latest),
             emotion = emotion,
-            pace = pace(anchor, emotion),
+            pace = pace(latest.joinToString("\n"), emotion),
         )
     }
 
     /**
-     * Lines attributed to the other party. Unlabeled lines count only until
-     * the first labeled line appears.
+     * Turns of the other party, oldest first. Consecutive lines of theirs form
+     * one turn; a line labeled as somebody else's ends it. Unlabeled lines
+     * count only until the first labeled line appears, each as its own turn.
      */
-    private fun otherPersonLines(text: String): List<String> {
-        val turns = mutableListOf<String>()
+    private fun otherPersonTurns(text: String): List<List<String>> {
+        val turns = mutableListOf<MutableList<String>>()
+        var turnOpen = false
         var labeled = false
         text.lineSequence().forEach { raw ->
             val line = raw.trim()
@@ -60,10 +76,15 @@
                 labeled = true
                 if (side.groupValues.getOrNull(1) == "") {
                     val content = side.groupValues[2].trim()
-                    if (content.isNotEmpty()) turns += content
+                    if (content.isNotEmpty()) {
+                        if (turnOpen) turns.last().add(content) else turns.add(mutableListOf(content))
+                        turnOpen = true
+                    }
+                } else {
+                    turnOpen = false
                 }
             } else if (!labeled) {
-                turns += line
+                turns.add(mutableListOf(line))
             }
         }
         return turns
@@ -78,6 +99,23 @@
             pace = pace(cleaned, emotion),
         )
     }
+
+    /**
+     * Anchor for a whole turn: taken from the newest line that offers a
+     * fragment worth pointing at. A closing "哈哈" gives the reply nothing to
+     * hold on to, so the line before it is tried. When no line qualifies, the
+     * last one is used as it is.
+     */
+    private fun turnAnchor(turn: List<String>): String =
+        turn.asReversed().asSequence()
+            .map { anchor(it) }
+            .firstOrNull { hasSubstance(it) }
+            ?: anchor(turn.last())
+
+    // Laughter, stretched particles and bare punctuation contain at most one
+    // distinct letter; a fragment worth anchoring on has at least two.
+    private fun hasSubstance(fragment: String): Boolean =
+        fragment.filter { it.isLetterOrDigit() }.toSet().size >= 2
 
     private fun anchor(text: String): String {
         val line = text.lineSequence().map { it.trim() }.lastOrNull { it.isNotEmpty() }.orEmpty()
@@ -109,6 +147,26 @@
         return value.removePrefix(frame).trim()
     }
 
+    /**
+     * Emotion the reply should meet. The latest turn decides; only when it
+     * carries no mood does the most recent mood of the few turns before it
+     * linger.
+     */
+    private fun conversationEmotion(turns: List<List<String>>): ReplyEmotion {
+        val current = emotion(turns.last().joinToString("\n"))
+        if (carriesMood(current)) return current
+        return turns.dropLast(1)
+            .takeLast(CARRY_OVER_TURNS)
+            .asReversed()
+            .map { emotion(it.joinToString("\n")) }
+            .firstOrNull { carriesMood(it) }
+            ?: current
+    }
+
+    // A plain statement or question does not end the mood set before it.
+    private fun carriesMood(emotion: ReplyEmotion): Boolean =
+        emotion != ReplyEmotion.NEUTRAL && emotion != ReplyEmotion.CURIOUS
+
     // Order encodes precedence: the most emotionally loaded signal in the text
     // wins.
     private fun emotion(text: String): ReplyEmotion = when {
@@ -122,7 +180,8 @@
     }
 
     // A long or intense message wants a measured reply; a light one can be
-    // answered briskly.
+    // answered briskly. The text is all that is being answered: the draft, or
+    // the whole latest turn of a conversation.
     private fun pace(text: String, emotion: ReplyEmotion): ReplyPace {
         val heavy = text.length > 36 || (containsAny(text, "", "", "", "") && text.length > 20)
         return when {
